Every sales invoice is created with an empty include option, so the tax service always sends back its default, minimal transaction. Projects that need more in the reply, such as line detail or per-jurisdiction breakdowns for the tax document, have no way to ask for it without subclassing or copying the executor. The extra objects returned with an invoice should be configurable on the executor bean as a comma-separated list. Messy input with stray spaces or empty entries should be tolerated. When nothing is configured, the request must stay exactly as it is now.

In `processAvalaraRequest` the executor stamps the invoice type, company code and business id onto the incoming request. It builds a `TransactionsApi` from the settings and calls `createTransaction` with three arguments: the unwrapped request, a literal empty string, and the client constant from `ValtaLioConstants`. The middle argument is the include option. It tells the service which optional objects to embed in the returned transaction. Because it is hard-coded to "", every invoice comes back with the bare default shape. The output converter then works with whatever the service chose to return.

The gap is configuration, not logic. The executor is a Spring bean whose converters are injected by field name. The natural way to expose the option is a plain property with a setter, set in the bean definition. I considered putting it on the settings model next to the company code and VAT id. That would need a new attribute on a persisted item type, which means a stored-format change outside this class. The include option is also a technical detail of how the reply is read, not business data an administrator edits. A bean property keeps it next to the converter that consumes the reply.

The property defaults to the empty string. With nothing configured, the call passes exactly what it passes today. The two integration tests that hold an `InvoiceExecutor` therefore keep getting the same request and the same response.

The setter normalises its input, because the value is usually hand-typed into an XML or properties file. A null or blank value becomes "". Otherwise the value is split on commas with `StringUtils.split`, each piece is trimmed, empty pieces are dropped, and the rest are joined back with single commas. I keep the order as given and do not deduplicate or change case. The service decides what the names mean, and the executor should not second-guess it. I also do not check names against a fixed list. The set of include values belongs to the service and can grow, and a hard-coded whitelist would quietly reject valid new ones.

Two examples. Configured as " Lines, ,Details ", the value is trimmed to "Lines, ,Details" and split into "Lines", " " and "Details". The blank piece trims to nothing and is skipped, so the call receives "Lines,Details". Today that same configuration is impossible, and the call always receives "". Configured as null or "   ", the stored value is "" and the call is identical to the present one.

`StringUtils` from commons-lang is already imported, so `split`, `trim`, `trimToEmpty` and `isNotEmpty` need no new import. The split goes through `trimToEmpty` first, so it never receives null. `split` itself returns an empty array for an empty string, which leaves the builder empty and yields "". A getter is added too. It lets subclasses or tests read the effective value, and `processAvalaraRequest` calls it instead of reading the field, so a subclass can override where the value comes from.

Nothing else in the method changes. Type, company code, business id, delegate unwrapping, the wrapping into `DelegateTransactionModel` with the original order, and the catch that logs and returns null on `ApiException` stay as they are. I add one comment at the call so readers know the middle argument is no longer a fixed empty string. The class Javadoc gains two sentences describing the option and its default, since that is where someone wiring the bean will look first. The file header comment does not mention the include option, so it stays accurate.

A test should pin down the normalisation: null and whitespace give "", " a , ,b" gives "a,b", and a single value passes through unchanged. It should also check that with the default the API still receives "", which protects the existing behaviour. A test with a mocked `TransactionsApi` could verify that a configured value reaches `createTransaction` as its second argument.

@@ -31,6 +31,10 @@
 
 /**
  * Creates a sales invoice transaction through the Avalara REST api.
+ * <p>
+ * The objects returned along with the created invoice can be chosen through the include property, a comma separated
+ * list handed to the service as is. By default nothing extra is requested.
+ * </p>
  *
  */
 public class InvoiceExecutor extends TransactionModelExecutor
@@ -42,6 +46,11 @@
 
 	@Resource
 	private AvalaraConverter transactionModelToTaxDocConverter;
+
+	/**
+	 * Normalised comma separated include option sent with every invoice; empty means the service default.
+	 */
+	private String include = "";
 
 	@Override
 	protected TransactionModel processAvalaraRequest(final CreateTransactionModel avlaraPojo,
@@ -63,7 +72,9 @@
 			// The delegate wrapper itself is never sent: getDelegatedTransaction hands the API the
 			// inner model.
 			return new DelegateTransactionModel(transactionApi
-					.createTransaction(getDelegatedTransaction(avlaraPojo), "", ValtaLioConstants.ARVATO_AVALARA_CLIENT), originalModel);
+					// The include option selects the extra objects returned; it is empty unless configured.
+					.createTransaction(getDelegatedTransaction(avlaraPojo), getInclude(), ValtaLioConstants.ARVATO_AVALARA_CLIENT),
+					originalModel);
 		}
 		catch (final ApiException e)
 		{
@@ -89,6 +100,41 @@
 		return ((DelegateCreateTransactionModel) transaction).getDelegate();
 	}
 
+	/**
+	 * Gets the include option sent when creating the invoice
+	 *
+	 * @return the normalised comma separated include option, never null
+	 */
+	protected String getInclude()
+	{
+		return include;
+	}
+
+	/**
+	 * Sets the objects the tax service should return with the created invoice, as a comma separated list. Surrounding
+	 * spaces and empty entries are dropped; null or blank means nothing extra is requested.
+	 *
+	 * @param include
+	 *           the include option
+	 */
+	public void setInclude(final String include)
+	{
+		final StringBuilder normalized = new StringBuilder();
+		for (final String part : StringUtils.split(StringUtils.trimToEmpty(include), ','))
+		{
+			final String trimmed = StringUtils.trim(part);
+			if (StringUtils.isNotEmpty(trimmed))
+			{
+				if (normalized.length() > 0)
+				{
+					normalized.append(',');
+				}
+				normalized.append(trimmed);
+			}
+		}
+		this.include = normalized.toString();
+	}
+
 	@Override
 	public AvalaraConverter getOutputConverter()
 	{
